The test that checks a category's "See all" link and its summary-row button repeats the same four-step check for the started screen, once for each category. The two copies can drift apart, and checking a further category means copying the block again. I want one shared way to assert "this tap opened the built-in templates screen for this category" that both taps use, with exactly the same checks as now.

In seeAllAndTheCategoryButtonOpenThatCategory, each tap is followed by the same block. It takes the started intent with waitStarted(home) and compares target(...) with BuiltinTemplatesActivity. It then reads the "Title" string extra against the category's resource text and reads "category_id" with a default of -1. The only differences between the copies are the string resource (cat5 or cat6) and the expected id (0 or 1). The test even reassigns seeAll for the second check. That shows how mechanical the repetition is. It also means a change to what "opens a category" means has to be made twice.

I want a small private static helper placed right after the test. It takes home, the title resource and the expected category id, and it runs the same wait and three assertions in the same order. Both taps then shrink to a tap followed by a single call. The helper takes the resource id rather than the resolved text and resolves it through the file's own text(int) helper. That keeps each call short and reads like the summary-row lookup above it. I considered giving the helper a tap-target parameter so it could perform the tap too. I decided against it: the See all link is found inside a section view and the button inside templates_summary_row, so the lookups differ, and leaving the taps in the test keeps where each one lands visible.

The comments travel with the code. The remark that category ids start at 0, so cat5 maps to 0 and cat6 to 1, stays in the test at the first call. The explanation that -1 as the default tells a missing extra apart from category 0 moves into the helper's Javadoc, because that is where the default now sits. The comment about the summary row giving the same extras as the See all link stays true, since both taps now pass through the very same checks. No other test builds BuiltinTemplatesActivity intents. templatesTabListsTheDatabaseCategoriesAndOpensATemplate targets LogoMakerActivity with different extras, so nothing else needs touching.

Nothing about what is checked changes. For the See all tap, the present code asserts the target is BuiltinTemplatesActivity, the title equals text(R.string.cat5), and category_id reads 0. The new call assertOpensCategory(home, R.string.cat5, 0) asserts exactly those three facts after the same waitStarted. For the summary button, the expectations remain text(R.string.cat6) and 1. If the screen ever omitted category_id, getIntExtra would still return -1, and the assertion would fail against 0 just as it does today.

The helper is private, so no other file can depend on its name. It returns nothing, because neither call needs the intent afterwards. The wait, the tap order and the assertion messages stay as they are, so failures report the same expected and actual values as before.

@@ -278,20 +278,24 @@
         RecyclerView sections = home.findViewById(R.id.templates_item_list);
         View section = waitFor("the cat5 section", () -> sectionTitled(sections, text(R.string.cat5)));
         tap(shownText(section, text(R.string.home_see_all)));
-        Intent seeAll = waitStarted(home);
-        assertEquals(BuiltinTemplatesActivity.class.getName(), target(seeAll));
-        assertEquals(text(R.string.cat5), seeAll.getStringExtra("Title"));
-        // Category ids start at 0, so cat5 maps to 0 and cat6 to 1. -1 as the default tells a
-        // missing extra apart from category 0.
-        assertEquals(0, seeAll.getIntExtra("category_id", -1));
+        // Category ids start at 0, so cat5 maps to 0 and cat6 to 1.
+        assertOpensCategory(home, R.string.cat5, 0);
 
         // The summary row above the list holds one button per category, found by its title;
         // tapping cat6 must give the same extras as its See all link.
         tap(shownText(home.findViewById(R.id.templates_summary_row), text(R.string.cat6)));
-        seeAll = waitStarted(home);
+        assertOpensCategory(home, R.string.cat6, 1);
+    }
+
+    /**
+     * Waits for the tap to start the built-in templates screen and checks that it gets the
+     * category's title and id. -1 as the default tells a missing id extra apart from category 0.
+     */
+    private static void assertOpensCategory(MainActivity home, int title, int categoryId) {
+        Intent seeAll = waitStarted(home);
         assertEquals(BuiltinTemplatesActivity.class.getName(), target(seeAll));
-        assertEquals(text(R.string.cat6), seeAll.getStringExtra("Title"));
-        assertEquals(1, seeAll.getIntExtra("category_id", -1));
+        assertEquals(text(title), seeAll.getStringExtra("Title"));
+        assertEquals(categoryId, seeAll.getIntExtra("category_id", -1));
     }
 
     @Test
